The two grids on the watermark home screen always show their entries in the same hard-coded order. Someone who works with the same background theme or watermark category every day has to hunt for it each time, even when it sits near the end. Please put the entries a user picked most recently, up to three per grid, at the front the next time the screen is built, including after an app restart. A carousel slide that names a background theme counts as using that theme. The "自定义" watermark entry stays last, and everything else keeps its present relative order.

The order of both grids is fixed in initData. Each list is built by a run of add calls and goes straight to its adapter through fillDatas, so what the user did earlier has no influence on it. "生日快乐", "相框" and "古典" are the last three backgrounds on every visit, and "学习", "运动" and "聚会" always come just before "自定义" among the watermarks. Nothing in the click paths records what was chosen either, so the two halves of the need are remembering a choice and using it when the lists are filled.

Remembering only in a field of the fragment would be the smallest step, but such a field disappears with the fragment instance, and a daily user is exactly the person who comes back after the process has died. SharedPreferences fits the amount of data: a handful of short titles per grid. I keep one key for backgrounds and one for watermarks, in a preferences file of its own, so the two histories never mix and no existing setting is touched.

What identifies an entry needs some thought. A BannerData here carries a drawable resource and a title. Resource ids are assigned at build time and can change between releases, so a saved id might point at another picture after an update. The title is stable as long as nobody rewords it, and it is already what the background path hands on as its information. I store titles, and a title that no longer matches any entry is simply skipped when the list is ordered.

The titles are written as one string, newest first, joined by a line break. A string set would be the obvious alternative in SharedPreferences, but a set has no order, and order is the whole point here. None of the titles contains a line break, so joining and splitting are safe. An absent or empty value is treated as no history, which gives exactly today's order on a first launch.

I cap the history at three titles. Without a cap the grids would drift into a complete usage ranking, and the arrangement people have learned would be gone. With three, the front of the grid adapts and the remainder keeps its familiar sequence. The cap is applied when a choice is recorded, so the saved string stays short as well.

Ordering happens in place on the list, before fillDatas. For each saved title, newest first, I look for the entry from the current front position onwards, remove it and insert it at that position, then advance the front. Removing and inserting one element leaves the relative order of all the others alone, which a sort with a comparator would also achieve, but only after building a rank for every entry. Searching from the front position also means an entry that has already been promoted cannot be moved a second time.

Take the backgrounds with a user who taps "相框" and later "古典". Today the list still ends with "生日快乐", "相框", "古典" on the next visit. With the new behaviour the saved value is "古典" followed by "相框", so the next fill starts with "古典", "相框", and "生日快乐" becomes the final entry because the two that followed it at the end have moved forward.

For watermarks, suppose "聚会" is tapped and then "运动". At present the list begins with "美食" and ends with "学习", "运动", "聚会", "自定义", whatever was tapped. Afterwards it begins with "运动", "聚会", "美食" and ends with "学习", "自定义". If "聚会" is then tapped again, recording removes its older occurrence before inserting it at the head, so it appears once and the pair swaps places.

The "自定义" entry is different in kind: it is the open-ended choice rather than a category, and people expect it at the end. I therefore order the categories first and append "自定义" afterwards, which pins it without a special case in the ordering code. It also must not be recorded, since it would occupy one of the three places and never have a visible effect. The click handler compares the title with the same constant that initData uses, so the two cannot drift apart.

The carousel matters too. A slide with a title sets the same kind of background information as a grid entry before image picking starts, so from the user's side it is the same theme being used. I record it inside the existing check for a non-empty title. A slide without a title names no theme, and it leaves the history as it was.

I record at the moment of the tap, not when an edited image comes back. The picking flow starts with selectImageWithLogin and reports through replaceLauncher, and whether that handler offers a point where success could be observed would still have to be checked. A tap is a good enough sign of interest, and the cost of an abandoned pick is one entry moved forward. The calls that start picking or open the add-mark screen keep their arguments.

I do not reorder a grid that is already on screen. Entries that jump right after a tap, or while the user returns from the picker, would be disorienting, and a second fillDatas call on a filled adapter is something I would want to check first, since its flag probably means replace but I have not confirmed it. Ordering only while the lists are being built avoids both questions. Both grid click handlers get their entry from the adapter by position, so a different order still leads to the right item, assuming getItem reads the list that was filled.

Other code is hardly affected. WatermarkFragmentProvider creates the fragment with new HomeFragment(), and that keeps working because I add no constructor and no argument. The helpers are private and rely on getContext, which the click path already uses when it opens the add-mark screen. Writing goes through apply, so a tap does not wait for the disk.

A test should pin down that an empty history yields today's order in both grids, that two taps put the later one first, that a fourth distinct background pushes the oldest out, and that a repeated tap does not duplicate a title. It should also check that "自定义" stays last after being tapped and leaves the saved watermark titles unchanged, that a titled slide promotes its theme while an untitled one does not, and that a saved title with no matching entry is ignored without disturbing the rest.

@@ -10,6 +10,7 @@
 package vch.qqf.image.review.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 import vch.qqf.image.bean.SyvaVikBean;
 
 public class HomeFragment extends qusditju9 {
+
+    /**
+     * Preferences file that holds the recently used titles of both grids, one key per grid.
+     */
+    private static final String RECENT_STORE = "watermark_home_recent";
+    private static final String KEY_RECENT_BGS = "recent_bgs";
+    private static final String KEY_RECENT_MARKS = "recent_marks";
+    /**
+     * Titles are saved as one string, newest first, because a string set would lose the order.
+     * No title may contain this separator.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Only this many entries per grid move to the front; the others keep their usual order.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * The open-ended watermark entry. It always stays last and is never recorded as recent.
+     */
+    private static final String TITLE_CUSTOM_MARK = "自定义";
 
     private ChangeBgAdapter bgAdapter;
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
@@ -112,6 +133,9 @@
         bgs.add(new BannerData(R.mipmap.ic_water_home_bg_bir, "生日快乐"));
         bgs.add(new BannerData(R.mipmap.ic_water_home_bg_pho, "相框"));
         bgs.add(new BannerData(R.mipmap.ic_water_home_bg_anc, "古典"));
+        // Ordered only here, while the list is built, so entries never jump under the user's
+        // finger; a new pick shows up the next time the screen is built.
+        moveRecentToFront(bgs, KEY_RECENT_BGS);
         bgAdapter.fillDatas(bgs, true);
 
         List<BannerData> marks = new ArrayList<>();
@@ -122,7 +146,9 @@
         marks.add(new BannerData(R.mipmap.ic_water_home_wp_stu, "学习"));
         marks.add(new BannerData(R.mipmap.ic_water_home_wp_spo, "运动"));
         marks.add(new BannerData(R.mipmap.ic_water_home_wp_par, "聚会"));
-        marks.add(new BannerData(R.mipmap.ic_water_home_wp_cos, "自定义"));
+        moveRecentToFront(marks, KEY_RECENT_MARKS);
+        // Added after the ordering, which keeps it in the last place.
+        marks.add(new BannerData(R.mipmap.ic_water_home_wp_cos, TITLE_CUSTOM_MARK));
         watermarkAdapter.fillDatas(marks, true);
     }
 
@@ -146,6 +172,8 @@
                 // only the reset state.
                 if (!TextUtils.isEmpty(model.tabTitle)) {
                     replaceLauncher.setBgInfo(new SyvaVikBean(model.tabTitle, null));
+                    // A titled slide names a background theme, so it counts as using that theme.
+                    recordRecentTitle(KEY_RECENT_BGS, model.tabTitle);
                 }
                 PictureHelper.selectImageWithLogin(pct, 1999, replaceLauncher);
                 break;
@@ -164,6 +192,7 @@
         // always pass their title as background info.
         replaceLauncher.reset(1);
         replaceLauncher.setBgInfo(new SyvaVikBean(item.tabTitle, null));
+        recordRecentTitle(KEY_RECENT_BGS, item.tabTitle);
         PictureHelper.selectImageWithLogin(getActivity(), 1999, replaceLauncher);
     }
 
@@ -176,5 +205,74 @@
         // The "自定义" entry's resource is the same one the skill-6 slide passes, so both open the
         // add-mark screen identically.
         ImageIntentRouter.getInstance().openAddMark(getContext(), item.resId);
+        // The custom entry is pinned to the end, so recording it would only waste a place.
+        if (!TextUtils.equals(TITLE_CUSTOM_MARK, item.tabTitle)) {
+            recordRecentTitle(KEY_RECENT_MARKS, item.tabTitle);
+        }
+    }
+
+    /**
+     * Moves the entries whose titles are saved under key to the front of items, newest first.
+     * The remaining entries keep their relative order, and saved titles that no longer match an
+     * entry are skipped.
+     */
+    private void moveRecentToFront(List<BannerData> items, String key) {
+        int front = 0;
+        for (String title : loadRecentTitles(key)) {
+            int index = findTitle(items, title, front);
+            if (index < 0) {
+                continue;
+            }
+            items.add(front, items.remove(index));
+            front++;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given title at or after from, or -1.
+     */
+    private int findTitle(List<BannerData> items, String title, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves title as the newest one under key. An older occurrence is dropped first, so a title
+     * is never listed twice, and the oldest titles beyond MAX_RECENT are forgotten.
+     */
+    private void recordRecentTitle(String key, String title) {
+        List<String> titles = loadRecentTitles(key);
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT) {
+            titles.remove(titles.size() - 1);
+        }
+        openRecentStore().edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
+    }
+
+    /**
+     * Returns the titles saved under key, newest first; the list is empty when nothing was
+     * picked yet.
+     */
+    private List<String> loadRecentTitles(String key) {
+        List<String> titles = new ArrayList<>();
+        String saved = openRecentStore().getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return titles;
+        }
+        for (String title : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private SharedPreferences openRecentStore() {
+        return getContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
     }
 }
